Every generation test deletes the cached bin before opening the detail screen, so each one goes through a fresh download. The path where a bin from an earlier open is already on disk is never exercised. Nothing checks that the screen then skips the download offer and goes straight to the generate choice, or that the bytes sent to the KD are the cached file. A test should be able to keep the cached bin when it opens the screen. A new case should pin down that reuse path, since a regression there would go unnoticed.

Right now `open(RemoteControl rc)` always deletes `AppConstants.ENCODE_DATA_DIR/<keyId>.bin` before building `RemoteControlDetailActivity` and clicking `generate_btn`. Its own comment says so: "so every open goes through a fresh download." That comment implies a second behaviour, where a bin that is already cached lets the screen skip the download alert. No test reaches that branch, because the helper makes it impossible. Every test that gets to the ConfirmDialog goes through `down()` first.

I want a way for a test to say "keep the bin". The least disruptive way is a second `open(RemoteControl rc, boolean fresh)` that does all the work. It guards only the delete with `fresh`. The existing single-argument `open(rc)` becomes a one-line delegation with `fresh` set to true. Every current test keeps calling `open(...)` exactly as before and gets the same delete-then-open sequence. The attach-once logic around `kd` and `setWantConnectMacAddr(MAC)` stays untouched in the shared body. I considered adding a field on the test class that toggles deletion, but that is hidden state that can leak between calls in one test. An explicit argument at the call site reads better. I update the comment on the delete so it no longer claims that every open downloads afresh.

For the new case, I first open remote 1, accept the download, and wait for the blue ConfirmDialog. This mirrors the start of `generatesRemoteAndUploadsKey`, which already shows that `101.bin` exists with 4096 bytes by the time the ConfirmDialog is up. At that point I read the file's bytes. I also remember the dialog object and the size of `ShadowDialog.getShownDialogs()`. Then I open the same remote again with `fresh` false.

Proving that no download alert appeared is the subtle part. `down()` and `up()` look only at `ShadowDialog.getLatestDialog()`. The latest dialog before the second open is already the first ConfirmDialog, so simply waiting for "a ConfirmDialog is showing" would pass at once. To avoid that, I wait until the latest dialog differs from the remembered one, is a ConfirmDialog, and is showing. Checking only the latest dialog could still miss an alert that was shown and then replaced. So a small helper walks every dialog shown since the remembered index. It reports whether any of their decor views `shows` the `EC_DOWN_BIN` text. It uses `shows` the same way `up` does, and the test asserts that the helper returns false. The helper is an instance method, because it needs `s(...)`, and I only see `s` called from instance methods here.

After that, the case clicks `wriedgeneration_rl` and waits for `EC_PRODUCT_SUCCESS`. It then asserts that `kd.lastCommand()` is 16 and that `kd.lastPayload()` equals the bytes read earlier. Those checks mirror the ones in `generatesRemoteAndUploadsKey` and tie the generation to the cached file, not to something fetched again.

Take remote 1, key id 101. Under the present helper, a second `open(item(1))` deletes `101.bin`, so the screen offers the download again and the test would have to call `down()`. Under the new helper, `open(item(1), false)` leaves the 4096-byte file in place. The expected result is a blue ConfirmDialog with no `EC_DOWN_BIN` dialog among those shown after the recorded index, and a payload equal to those 4096 bytes. Calling `open(rc)` with one argument still deletes the file exactly as today.

There are a few edge cases. The `kd` field is already set by the first open, so the second open reuses the attached device and stored MAC, just as `remotesThePhoneCannotMake` does with several opens. The first detail activity is left alive, which that test also does, so nothing new is assumed. The dialog list index works because `getShownDialogs` accumulates in order. `subList(from, size)` is empty at worst, which yields false.

Finally, the header comment describes each test as stepping through the download alert. I extend it with a sentence saying that opens delete the cached bin unless a test asks to keep it, in which case no download alert may appear. That keeps the overview accurate.

@@ -3,7 +3,8 @@
  * picks a remote from brand 1's list, opens its detail, and presses generate. It then steps
  * through the bin download alert, the ConfirmDialog, progress and error text, and NFC notices. The
  * kd field keeps the device attached on the first open so later opens in the same test reuse it,
- * and all dialog checks read ShadowDialog's newest dialog.
+ * and all dialog checks read ShadowDialog's newest dialog. Opens delete the cached bin unless a
+ * test asks to keep it, in which case no download alert may appear.
  */
 package com.torrorix.kd;
 
@@ -76,8 +77,18 @@
 	}
 
 	private ActivityController<RemoteControlDetailActivity> open(RemoteControl rc) {
-		// Deletes any cached bin for the key, so every open goes through a fresh download.
-		new File(AppConstants.ENCODE_DATA_DIR, rc.getKeyId() + ".bin").delete();
+		return open(rc, true);
+	}
+
+	/**
+	 * Opens the detail of rc and presses generate. When fresh is true the cached bin for the key is
+	 * deleted first; when false a bin left by an earlier open stays, so no download is needed.
+	 */
+	private ActivityController<RemoteControlDetailActivity> open(RemoteControl rc, boolean fresh) {
+		// Deletes any cached bin for the key on a fresh open, so it goes through a new download.
+		if (fresh) {
+			new File(AppConstants.ENCODE_DATA_DIR, rc.getKeyId() + ".bin").delete();
+		}
 		// Attaches the device only once, and stores its MAC as the address to connect to, so the
 		// detail screen connects to it.
 		if (null == kd) {
@@ -96,6 +107,16 @@
 	private void down() {
 		waitFor(() -> up(s(R.string.EC_DOWN_BIN)) && up(s(R.string.down)));
 		dlg().findViewById(R.id.view_alert_positive).performClick();
+	}
+
+	/**
+	 * True when any dialog shown from position from on in ShadowDialog's list offers the bin
+	 * download.
+	 */
+	private boolean downloadOfferedSince(int from) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		return all.subList(from, all.size()).stream()
+				.anyMatch(x -> shows(x.getWindow().getDecorView(), s(R.string.EC_DOWN_BIN)));
 	}
 
 	/**
@@ -236,4 +257,24 @@
 		nfc(3);
 		assertFalse(dlg().isShowing());
 	}
+
+	/** A bin kept from an earlier open is used as is: no download alert, and generation sends the cached bytes. */
+	@Test
+	public void cachedBinSkipsDownload() throws Exception {
+		open(item(1));
+		down();
+		assertEquals(app.getColor(R.color.blue_new), confirmColor());
+		Dialog first = dlg();
+		byte[] bin = Files.readAllBytes(new File(AppConstants.ENCODE_DATA_DIR, "101.bin").toPath());
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Opens the same remote again without deleting its bin.
+		open(item(1), false);
+		waitFor(() -> dlg() != first && dlg() instanceof ConfirmDialog && dlg().isShowing());
+		assertFalse(downloadOfferedSince(shown));
+		assertEquals(app.getColor(R.color.blue_new), confirmColor());
+		dlg().findViewById(R.id.wriedgeneration_rl).performClick();
+		waitFor(() -> up(s(R.string.EC_PRODUCT_SUCCESS)));
+		assertEquals(16, kd.lastCommand());
+		assertArrayEquals(bin, kd.lastPayload());
+	}
 }
